In an expanded multi-select form field with a maximum number of choices, reaching the limit is silent: further taps do nothing, with no hint why. Worse, a saved choice the form no longer offers still uses up the limit but has no row, so it can't be cleared. Show how many choices are used out of the maximum, make rows that can't be ticked look and act unavailable, and list withdrawn choices struck through, with or without a limit, so they can be unticked but not picked again. A refused tap should no longer report a change. Submitted values keep their format and order.

The limit in this view lives in one place only, the click handler of a row. When the tapped text is not yet selected, the handler compares mSelectedOptions.size() with mMaxSelectedNum and adds the text if there is room. If there is none, it falls through and refreshes the list anyway. Nothing on screen changes, so the user sees a row that looks exactly like the others and ignores the finger.

The second problem is less obvious and does more harm. The adapter takes both its row count and its row texts straight from mOptions, while the limit is measured on mSelectedOptions. Those two lists need not agree. The class comment says the constructor restores the earlier selection from the field DTO, so a text saved when the form offered it can still be selected after the form has dropped it.

Take options A, B and C, a limit of 2, and a restored selection of A and X. Today getCount gives 3, and the rows are A, B and C with only A ticked. Tapping B compares 2 with 2 and adds nothing. The user sees one tick out of an allowed two and cannot get a second even by giving up A, because no row exists for X.

With the new behaviour the same field has four rows: A, B, C and a struck-through X, both A and X ticked, and a count of 2/2 underneath. B and C are dimmed and disabled. Tapping X removes it, its row goes away, the count becomes 1/2, and B and C are available again. That is the whole point: everything counted against the limit has to be something the user can reach.

I considered simply dropping unknown texts when the selection is restored. That would be shorter, but it alters what the field submits without the user having done anything, merely because the form was opened. A saved answer is the user's data, so I prefer to show it and let them decide. Leaving such texts out of the comparison alone is no better, since the field could then submit more entries than the maximum permits.

The extra rows sit after the regular ones, so positions below mOptions.size() keep meaning what they mean now and getItem only needs a second branch. I derive the extra texts from the selection instead of copying all rows into a new list, which keeps mOptions the live source for the normal rows. They are collected once when the adapter is created and again at the start of notifyDataSetChanged, before the superclass call prompts the list to ask for its count.

A withdrawn row disappears as soon as it is unticked. Keeping it around would permit a mistaken tap to be undone, but it would also let someone pick an answer the form has stopped offering, which nobody opening the form afresh can do. The click handler refuses to add a withdrawn text for the same reason: a quick second tap could otherwise land on the old row before the list has laid itself out again.

That timing also explains why the limit check stays in the handler even though blocked rows are disabled. Rows are rebound on the next layout, not at the moment of the tap, so two fast taps on different rows could both get through if the disabled state were the only barrier. The handler now returns early when it refuses, which means notifyDataSetChanged, and with it notifyDataChanged, runs only when the selection has really changed.

For the count I use a small TextView built in code and attached as a footer of the list, so it scrolls with the options and needs no layout change. The text is just two numbers and a slash, which spares a translated string. It turns to the theme colour once the limit is reached. The footer goes in before setAdapter because older platform versions require that order, and it is not selectable.

When no limit applies, mMaxSelectedNum is still Integer.MAX_VALUE, so no footer is created and no row is ever blocked in practice. The withdrawn rows appear there as well, since a stale answer that cannot be removed is just as wrong without a limit. Filling the count at creation goes through its own method and not through the adapter's notification, so opening the field does not report a change.

A saved selection can also be larger than the maximum, for instance when the limit has been lowered since. With three saved and a limit of 2 the count reads 3/2, unticked rows are blocked, and ticked ones stay enabled. After one removal it reads 2/2 and the rows are still blocked; after another there is room. A limit of 0 blocks every unticked row, which matches the present comparison, where 0 is not less than 0.

Rows are recycled, so each visual state has to be set in both directions on every bind: the strike-through flag is added or cleared, and enabled state and alpha are written whether or not the row is blocked. Otherwise a view that once showed X could strike out a perfectly valid option later. Disabling the row, and not only fading it, also lets accessibility services announce that it is unavailable.

The outward surface stays the same. MultiSwitchInputView creates this view with the context, itself, the field DTO, the options and the selected options, and that constructor is untouched. I still append to and remove from mSelectedOptions just as now, so the submitted entries keep the order in which they were ticked. I treat a null selection as empty in the new counting and collecting code, as a precaution, because both now run even when there are no option rows to bind.

A test should pin down the A, B, C with saved A and X case: four rows, the last one X, count 2/2, B disabled. Unticking X should leave three rows, 1/2, and B enabled. It should also check that a refused tap triggers no change notification while an accepted one does, that an unlimited field has no footer, and that a recycled row loses its strike-through and dimming. The spacing of the footer within the surrounding form still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Renders a form field as an always-expanded list of options where the user can tick several, and
  * turns the ticks back into the field's stored JSON value and a display string. The constructor
  * restores the selection limit and the earlier selection from the field DTO. getView builds the
- * list. Each row click edits mSelectedOptions, which getFieldValue and getDisplayData then read.
- * Every change goes through the adapter's notifyDataSetChanged, which both redraws the rows and
- * calls notifyDataChanged.
+ * list, with a running count under it when a limit applies. Each row click edits mSelectedOptions,
+ * which getFieldValue and getDisplayData then read, unless the limit refuses the tick. Every change
+ * goes through the adapter's notifyDataSetChanged, which redraws the rows, refreshes the count and
+ * calls notifyDataChanged. Selected texts that mOptions does not hold get rows of their own after
+ * the options, so that everything counted against the limit can be unticked.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +40,24 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ExpandMultiSwitchStyleView extends BaseStyleView {
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float COUNTER_PADDING_DP = 8f;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+
     private View mView;
     private ListAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Running count under the options, such as 1/2; null while no limit applies.
+     */
+    private TextView mCounterView;
+    /**
+     * Colour of the count until the limit is reached.
+     */
+    private int mCounterTextColor;
     /**
      * Upper bound on ticked options; Integer.MAX_VALUE means no limit unless the constructor finds
      * an enabled maximum in the field extra.
@@ -96,10 +116,54 @@
         mListView = mView.findViewById(R.id.listview);
         mListView.setVisibility(View.VISIBLE);
 
+        // The footer is attached before setAdapter, as older platform versions require.
+        mCounterView = hasSelectionLimit() ? createCounterView() : null;
+        if (mCounterView != null) {
+            mListView.addFooterView(mCounterView, null, false);
+            updateCounterView();
+        }
+
         mAdapter = new ListAdapter();
         mListView.setAdapter(mAdapter);
 
         return mView;
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxSelectedNum != Integer.MAX_VALUE;
+    }
+
+    private int countSelected() {
+        return mSelectedOptions == null ? 0 : mSelectedOptions.size();
+    }
+
+    /**
+     * True when no further option may be ticked; a stored selection can even exceed the limit.
+     */
+    private boolean isSelectionFull() {
+        return countSelected() >= mMaxSelectedNum;
+    }
+
+    private TextView createCounterView() {
+        TextView counterView = new TextView(mContext);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, mContext.getResources().getDisplayMetrics()));
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        mCounterTextColor = counterView.getCurrentTextColor();
+        return counterView;
+    }
+
+    /**
+     * Writes the current count, in the theme colour once the limit is reached. Does nothing when
+     * the field has no limit.
+     */
+    private void updateCounterView() {
+        if (mCounterView == null) {
+            return;
+        }
+        mCounterView.setText(countSelected() + "/" + mMaxSelectedNum);
+        mCounterView.setTextColor(isSelectionFull() ? ContextCompat.getColor(mContext, R.color.sdk_color_theme) : mCounterTextColor);
     }
 
     @Override
@@ -140,6 +204,11 @@
     }
 
     private class ListAdapter extends BaseAdapter {
+        /**
+         * Selected texts that mOptions does not hold, shown after the regular options. They can be
+         * unticked but not ticked again.
+         */
+        private final List<String> mWithdrawnOptions = new ArrayList<>();
         private int mColorTheme;
         private Drawable mUnCheckedDrawable;
         /**
@@ -152,15 +221,23 @@
             mColorTheme = ContextCompat.getColor(mContext, R.color.sdk_color_theme);
             mUnCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.form_choice_multiple_blank_icon);
             UnCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.form_choice_multiple_icon);
+            collectWithdrawnOptions();
         }
 
         @Override
         public int getCount() {
-            return mOptions.size();
+            return mOptions.size() + mWithdrawnOptions.size();
+        }
+
+        private boolean isWithdrawn(int position) {
+            return position >= mOptions.size();
         }
 
         @Override
         public String getItem(int position) {
+            if (isWithdrawn(position)) {
+                return mWithdrawnOptions.get(position - mOptions.size());
+            }
             return mOptions.get(position);
         }
 
@@ -185,16 +262,31 @@
                 convertView.setTag(holder);
             }
 
-            holder.bindData(item);
+            holder.bindData(item, isWithdrawn(position));
             return convertView;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // The withdrawn rows depend on the selection, so they are collected before the list
+            // asks for its row count again.
+            collectWithdrawnOptions();
             super.notifyDataSetChanged();
+            updateCounterView();
             // Passes each selection change on through notifyDataChanged, in addition to redrawing
-            // the rows.
+            // the rows and the count.
             notifyDataChanged();
+        }
+
+        private void collectWithdrawnOptions() {
+            mWithdrawnOptions.clear();
+            if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
+                for (String s : mSelectedOptions) {
+                    if (!mOptions.contains(s) && !mWithdrawnOptions.contains(s)) {
+                        mWithdrawnOptions.add(s);
+                    }
+                }
+            }
         }
 
         private class ViewHolder {
@@ -208,22 +300,31 @@
                 mIvChecked = mConvertView.findViewById(R.id.iv_checked);
             }
 
-            public void bindData(final String data) {
+            public void bindData(final String data, final boolean withdrawn) {
                 mTvName.setText(data);
+                // Set or cleared on every bind, since a recycled row may have shown the other kind.
+                int paintFlags = mTvName.getPaintFlags();
+                mTvName.setPaintFlags(withdrawn ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 Drawable checkedBg = mSelectedOptions.contains(data) ? TintUtils.tintDrawable(UnCheckedDrawable, mColorTheme) : mUnCheckedDrawable;
                 mIvChecked.setBackgroundDrawable(checkedBg);
+                // Ticked rows stay enabled at the limit, because unticking is how room is made.
+                boolean blocked = !mSelectedOptions.contains(data) && isSelectionFull();
+                mConvertView.setEnabled(!blocked);
+                mConvertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
                 // The click listener is replaced on every bind, so a recycled row always toggles
                 // the option it currently shows.
                 mConvertView.setOnClickListener(v -> {
                     if (mSelectedOptions.contains(data)) {
                         mSelectedOptions.remove(data);
                     } else {
-                        // Adding stops at the limit. With mMaxSelectedNum 2 and two already
-                        // ticked, tapping a third row changes nothing, though the list is still
-                        // refreshed. Removing is always allowed.
-                        if (mSelectedOptions.size() < mMaxSelectedNum) {
-                            mSelectedOptions.add(data);
+                        // Adding stops at the limit, and a withdrawn option is never added back.
+                        // Such rows are disabled or gone after the next layout, but a quick second
+                        // tap can arrive before that. A refused tap changes nothing, so it is not
+                        // reported either. Removing is always allowed.
+                        if (withdrawn || isSelectionFull()) {
+                            return;
                         }
+                        mSelectedOptions.add(data);
                     }
                     notifyDataSetChanged();
                 });
